When the weather request itself fails (no network, a timeout, or a response Ion cannot read as JSON), the extension only writes a log line. No status is published, so MindMe keeps showing whatever summary it had before, possibly hours old, as if it were current. The location service is also left running on that path, though every other outcome stops it. A failed fetch should end like a failed parse does: the user sees the existing "Unable to retrieve weather" status, and the location service is stopped. The other two outcomes, and their texts, must stay exactly as they are.

An update can end in three ways. If building the request throws, the outer catch publishes "Unable to find location" and calls `locationService.stopSelf()`. If the request completes but parsing or reading the response throws, the inner catch publishes "Unable to retrieve weather" and also calls `stopSelf()`. If Ion hands the callback a non-null exception, the `e != null` branch only calls `Log.e("weather", e.toString())` and returns. The comment above that branch even says so: "no update is published on this path."

That third outcome is the weak spot. It is probably also the most common failure in practice: a phone with no signal when the alarm fires, a captive portal returning HTML, or a slow server timing out. All of these most likely arrive as Ion's exception argument rather than as a parse error. In each case the extension says nothing. MindMe has no way to tell a silent extension from one whose weather hasn't changed, so the last published summary stays on screen. It would read as "Feels like: …" with a forecast that may belong to the previous day.

The same branch also skips `locationService.stopSelf()`. The success path and the parse-failure path both call it right after publishing, and a comment in the success path says it is stopped "on both the success path and the parse-failure path". The network-failure path is the odd one out, so cleanup depends on which way the request failed. GPS was already stopped in `onUpdateData`, so this is less serious than the stale status. Still, it is the same missing ending, and it should be closed in the same place.

The fix I want is for the `e != null` branch to end the way the parse-failure branch does. It should publish a visible status with the launcher icon, the text "Unable to retrieve weather", the usual content description and `Locale.US`, and then stop the location service. From the user's side, a request that never arrived and a request that arrived garbled are the same situation. The weather could not be retrieved, so reusing the existing text is more honest than inventing a new one. It also adds no new string to translate.

As the code stands, building that status means a third copy of a six-line `ExtensionData` builder chain followed by `publishUpdate` and `stopSelf`. The two copies already there differ only in the status text. Each copy is a chance to forget the `stopSelf()` call, and forgetting to publish is exactly the bug I am fixing. So I am moving the shared tail into one private method in this class. It takes the status text, builds the data with the fixed icon, description and language, publishes it, and stops the location service. All three failure endings then call it. The outer catch passes "Unable to find location", and both callback failures pass "Unable to retrieve weather". The anonymous `FutureCallback` can call a private method of the enclosing service directly, just as it already calls `publishUpdate` and `getString`.

I considered simply copying the builder block into the `e != null` branch. That would be the smallest change, but it leaves three near-identical blocks to keep in step. It would also make any future change to the error presentation, such as a different icon, easy to apply to only two of them. Another option is to throw from the `e != null` branch into the surrounding try so the inner catch handles it. That doesn't fit, because the `e != null` check sits outside the inner try. Restructuring the callback that way would also send network errors to Crashlytics through the inner catch's `Crashlytics.logException`.

That last point matters for what each call site keeps doing. Logging and crash reporting stay at the call sites, not in the shared method. The outer catch still logs under the "atmoshere" tag and reports to Crashlytics. The inner catch still logs under "weather" and reports to Crashlytics. The network branch only logs, as it does today. Ordinary connectivity failures are expected and would only flood the crash reports, so I don't want to start sending them. Keeping the shared method free of logging also means the existing log output and reporting stay exactly as they are.

Here is one example input. The device is offline when the alarm fires, so Ion probably completes with something like an `UnknownHostException` and a null `jsonObject`. Today the log gets one "weather" error line, nothing is published, MindMe keeps showing the earlier summary, and `stopSelf()` is never called. With the change, the log line is the same. A status "Unable to retrieve weather" with the `ic_launcher` icon is then published, and the location service is stopped.

Here is a second example. The request succeeds, but the body lacks a `currently` object, so building `FIOCurrently` or reading `summary()` probably throws. Today the inner catch logs, reports to Crashlytics, publishes "Unable to retrieve weather" with the launcher icon and stops the service. After the change the result is identical, because the inner catch still logs and reports and then goes through the shared method with the same text. Likewise, an exception while building the URL still produces "Unable to find location" with the same icon, description and language.

The success path itself doesn't change. It still builds its own `ExtensionData` with the weather icon and the multi-line summary, then publishes and stops the service. Only its comment needs updating, because it now claims the service is stopped on two paths when it is stopped on every path. The comment above the `e != null` branch becomes false and has to be rewritten. The class header describes which failures publish a fixed error status, so it also gets updated to include a failed request. The comment inside the outer `try` about the outer catch only covering setup errors stays true.

One edge case is a null `jsonObject` with a null exception, if Ion ever produces that combination. It already lands in the inner catch through the `jsonObject.toString()` dereference, so it is already handled. Another is whether calling `locationService.stopSelf()` from the network branch is safe. It is the same call the other two callback paths already make on the same field, and `onCreate` assigns that field before any update can run. No new precondition appears.

Nothing outside this class depends on the three failure blocks. The shared method is private, and its name and signature belong to this file alone. The existing tests only build the service with Robolectric and call `create()`. That still runs the unchanged `onCreate`, which sets the preferences and creates the location service, so those tests compile and behave as before. No public member, field or preference key changes.

A test should pin down the new behaviour directly. It would drive the callback with a non-null exception, for example by pointing Ion at an unreachable address or by mocking the future. It would then check that exactly one update is published, that it is visible, that its status is "Unable to retrieve weather" and its icon is `R.drawable.ic_launcher`, and that the location service's `stopSelf()` is invoked. Matching cases for a malformed body and for a setup failure should check that those paths still publish their existing texts, so that merging the three blocks cannot quietly swap "Unable to find location" for the other message.

@@ -4,7 +4,8 @@
  * forecast.io request URL from the saved units preference and the device language. Ion fetches the
  * JSON asynchronously, and the callback turns the current, minutely, hourly and daily data into an
  * icon and a multi-line summary that it hands to publishUpdate. Failures while building the
- * request or parsing the response publish a fixed error status instead. onCreate must run before
+ * request, fetching the response or parsing it publish a fixed error status instead, so every
+ * update ends with a published status and a stopped location service. onCreate must run before
  * onUpdateData, because it creates the preferences and location service that the later steps use.
  */
 package com.david.ioweather.service.alarm;
@@ -140,10 +141,13 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject jsonObject) {
-                            // An error reported by Ion is only logged, and no update is published
-                            // on this path.
+                            // An error reported by Ion (no network, a timeout, a body that is not
+                            // JSON) is logged and published as the same fixed status as a parse
+                            // failure, so an old summary is not left on display as if current.
+                            // It is not reported to Crashlytics, since these failures are expected.
                             if (e != null) {
                                 Log.e("weather", e.toString());
+                                publishError("Unable to retrieve weather");
                             } else {
                                 try {
                                     // Loads the raw JSON into forecastIO so that the FIOCurrently
@@ -246,8 +250,9 @@
                                             .languageToSpeak(Locale.US);
 
                                     publishUpdate(data);
-                                    // The location service is stopped after publishing on both the
-                                    // success path and the parse-failure path.
+                                    // The location service is stopped after publishing on every
+                                    // path: success, request failure, parse failure and setup
+                                    // failure.
                                     locationService.stopSelf();
                                 } catch (Exception ex) {
 
@@ -256,15 +261,7 @@
                                     // published in place of the weather.
                                     Log.e("weather", ex.toString());
                                     Crashlytics.logException(ex);
-                                    final ExtensionData data = new ExtensionData()
-                                            .visible(true)
-                                            .icon(R.drawable.ic_launcher)
-                                            .statusToDisplay("Unable to retrieve weather")
-                                            .contentDescription(getString(R.string.source_description))
-                                            .languageToSpeak(Locale.US);
-
-                                    publishUpdate(data);
-                                    locationService.stopSelf();
+                                    publishError("Unable to retrieve weather");
                                 }
                             }
                         }
@@ -274,15 +271,24 @@
             // location problem whatever the cause.
             Log.e("atmoshere", e.toString());
             Crashlytics.logException(e);
-            final ExtensionData data = new ExtensionData()
-                    .visible(true)
-                    .icon(R.drawable.ic_launcher)
-                    .statusToDisplay("Unable to find location")
-                    .contentDescription(getString(R.string.source_description))
-                    .languageToSpeak(Locale.US);
-
-            publishUpdate(data);
-            locationService.stopSelf();
+            publishError("Unable to find location");
         }
     }
+
+    /**
+     * Publishes a fixed error status in place of the weather and stops the location service.
+     * Shared by every failure path so that none of them can end without a published status.
+     * Logging and crash reporting are left to the callers.
+     */
+    private void publishError(String status) {
+        final ExtensionData data = new ExtensionData()
+                .visible(true)
+                .icon(R.drawable.ic_launcher)
+                .statusToDisplay(status)
+                .contentDescription(getString(R.string.source_description))
+                .languageToSpeak(Locale.US);
+
+        publishUpdate(data);
+        locationService.stopSelf();
+    }
 }
